The frame can round all of its corners or the pair along one side, but not just one corner. A view tucked into one corner of a rounded card must therefore round a neighbouring corner that should stay square. Please add a round mode for each single corner, using the current radius. Existing modes must keep their numbers and shapes, and numbers still unassigned should go on hiding everything.

The shape of the clip is chosen by one integer, roundMode, and the named values next to ROUND_LEFT, ROUND_TOP, ROUND_RIGHT and ROUND_BOTTOM each cover a whole side. Nothing describes a single corner, so a caller who wants only the top-left one rounded has to settle for ROUND_LEFT or ROUND_TOP and accept a second rounded corner. Picking an unused number is worse: the path is reset before the switch, no case fills it, and as the comment there says, clipping to the empty path hides all drawing.

I extend the same integer with four more values, 6 to 9, one per corner. Turning the mode into a set of combinable corner bits looks tempting, but the present numbers are not bits: ROUND_LEFT is 2, ROUND_TOP is 3 and ROUND_RIGHT is 4, so 3 would have to mean something else and every caller passing it would change shape. A separate setter taking four radii would be more general, yet it would add a second state competing with roundMode, and the remembered values such as lastRadius and lastRoundMode would have to grow to match. A new mode value is already recorded by lastRoundMode, so switching between two corners should probably rebuild the path with no further work.

The four modes share one case body. Each corner radius is the configured radius if the mode names that corner and 0 otherwise, and the eight floats go to addRoundRect in its order: top-left, top-right, bottom-right, bottom-left, as x,y pairs. Four separate bodies would differ only in where the pair of radius values sits, which is easy to get wrong when copied. Take a frame of 200 by 100 with radius 40. Mode 6 today leaves the path empty and nothing appears; afterwards the radii are 40, 40 followed by six zeros, so only the top-left corner is cut. Mode 8 likewise goes from an empty path to 0, 0, 0, 0, 40, 40, 0, 0, which cuts only the bottom-right.

Numbers 6 to 9 stop hiding the content, which is the one difference for anybody passing them now; I doubt that anyone does so on purpose, but it has to be checked among the callers. A value such as 10 or -1 still matches no case and keeps the empty path, so the comment about the valid range has to say 1 to 9. The class description lists the possible shapes and needs the single corner as well. A radius of 0 gives a plain rectangle in all four new modes, and a radius larger than the frame is probably scaled down by the platform, as it would be for the side modes.

A test should draw a solid frame in each new mode and check the extreme pixel of all four corners: the named one untouched, the other three painted. It is also worth changing the mode on one instance between draws, from 6 to 8, to pin down that the shape follows, and keeping one check that 10 paints nothing.

@@ -1,6 +1,7 @@
 /*
  * Clips everything this frame draws, its background included, to a rectangle with all corners, one
- * side's pair of corners, or none rounded. draw() saves the canvas, refreshes a cached path, clips
+ * side's pair of corners, a single corner, or none rounded.
+ * draw() saves the canvas, refreshes a cached path, clips
  * to it and restores, so the clip does not reach drawing that follows. The path is cached against
  * the last width, height, radius and mode. A new instance has a themed background and all corners
  * rounded at 40 px.
@@ -24,6 +25,11 @@
     public static final int ROUND_TOP = 3;
     public static final int ROUND_RIGHT = 4;
     public static final int ROUND_BOTTOM = 5;
+    // Modes that round one corner only and keep the other three square.
+    public static final int ROUND_TOP_LEFT = 6;
+    public static final int ROUND_TOP_RIGHT = 7;
+    public static final int ROUND_BOTTOM_RIGHT = 8;
+    public static final int ROUND_BOTTOM_LEFT = 9;
 
     private int roundMode = ROUND_ALL;
     private Path clipPath;
@@ -48,8 +54,25 @@
         lastRadius = radius;
         lastRoundMode = roundMode;
         clipPath.reset();
-        // Values outside 1 to 5 leave the reset path empty, so clipping to it hides all drawing.
+        // Values outside 1 to 9 leave the reset path empty, so clipping to it hides all drawing.
         switch (roundMode) {
+            case ROUND_TOP_LEFT:
+            case ROUND_TOP_RIGHT:
+            case ROUND_BOTTOM_RIGHT:
+            case ROUND_BOTTOM_LEFT: {
+                // Only the corner named by the mode gets the radius; 0 keeps a corner square.
+                float topLeft = roundMode == ROUND_TOP_LEFT ? radius : 0;
+                float topRight = roundMode == ROUND_TOP_RIGHT ? radius : 0;
+                float bottomRight = roundMode == ROUND_BOTTOM_RIGHT ? radius : 0;
+                float bottomLeft = roundMode == ROUND_BOTTOM_LEFT ? radius : 0;
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                }, Path.Direction.CW);
+                break;
+            }
             case ROUND_ALL: {
                 clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radius, radius, Path.Direction.CW);
                 break;
